The video tutorial test covers only one trip: log in, open the column list, tap "如何在大厅接单" once and check the player. Nothing checks what happens when the user leaves the player and taps the same video again. A list that stops answering taps after returning, or a player that comes up empty the second time, would go unnoticed. I want a second case in which the user closes the player and opens the same video again. It should expect a fresh player with the right title and address. The existing test must keep all of its current checks.

The one test method does everything inline. It logs in with the test account and opens NewpVideoListActivity directly. It then polls up to 10 for the "接单入门" column title and checks that "发单教学" is also present. After that it finds the "如何在大厅接单" row and registers the server URL plus "video/take-order.mp4" with ShadowMediaPlayer. It clicks the row's R.id.item view and takes the next activity with AppTestSupport.openNext. Finally it asserts the player's class, its txt_title text, and the start and end of the URL in the Serializable "bean" extra.

The gap is that only the first tap is exercised. The realistic next step for a user is to back out of the player and pick a video again, often the same one. The list screen stays alive underneath the player, so its adapter and click listener have to work a second time. The player also has to be started again with the bean for that row. None of this is covered today.

A second test that repeats the setup and the player checks inline would double a long block and let the two copies drift apart. Instead I move the shared steps into two private helpers. openColumns logs in, opens the list, waits for the first column and returns the screen. playVideo takes the screen, a row title and a media path. It looks up the row, registers the media, taps R.id.item, takes the next activity, and runs the same class, title and URL assertions as today before returning the player.

The existing test then becomes openColumns, the immediate "发单教学" check, and playVideo with "如何在大厅接单" and "video/take-order.mp4". Every current check is still performed. Two change shape but check exactly what they checked before. The title check now compares against the title argument, which is that same string. The URL suffix check now compares against the path argument, which is that same suffix. The comments about polling, media registration, the click target and the "bean" extra move into the helpers unchanged in meaning.

The new test, theSameVideoOpensAgainAfterLeavingThePlayer, opens the columns and plays the video once. It then calls finish() on that player, as a user leaving it would, and plays the same video again through the helper. The helper already checks the class, title and URL. On top of that the test asserts with assertNotSame that the second player is a different activity instance. That assertion catches an openNext that hands back the earlier activity instead of a newly started one. Because it needs assertNotSame, the static import list gains that one name from org.junit.Assert.

Here is an example of what each version checks. Today, one tap on "如何在大厅接单" gives one player whose title is "如何在大厅接单". Its URL starts with the platform.server property and ends with "video/take-order.mp4". With the new test, the first tap gives exactly that, and after finish() a second tap gives another player with the same title and URL suffix. If the second tap started nothing, openNext would probably fail or return null and the class assertion would fail. If it reused the finished player, assertNotSame would fail.

There are a few edge cases. Registering the same media address with ShadowMediaPlayer twice only repeats the same registration, so calling the helper twice with one path is harmless. Robolectric probably resets that static state between tests. The lambda in openColumns captures a local RecyclerView that is effectively final, which Java permits. playVideo reads the RecyclerView from the screen again rather than taking it as a parameter, so callers need only the screen. Both helpers are static because they use no instance state. The server is still started and stopped around each test by setUp and tearDown, and the existing comment there already says "Each test". With two tests now, that wording fits better than before.

The file's header comment says "The single test" and walks through only one flow. That becomes false, so I rewrite it to describe both tests and the shared steps in the same plain style. The Chinese class Javadoc describes the behaviour under test. I extend it with a clause saying that after leaving the player, tapping the same video again opens it once more.

Nothing outside this file changes. The calls to AppTestSupport and the login credentials are unchanged, and so are the media duration of 60_000 and the ids recyclerview, item and txt_title. The cast to VideoListEntity.ResultDo.ChildrenDTO is also unchanged, so the test still depends on the same app code as today.

@@ -1,14 +1,16 @@
 /*
  * Checks that the new-user video tutorial list fills its columns from the server and that tapping
- * one video opens the player with that video's title and address. The single test logs in, opens
- * the list screen directly, and waits for the server's columns to show. It then registers the
- * video's address with Robolectric's media player so playback can start. Finally it clicks the row
- * and checks the next activity's class, its title and the URL carried in its "bean" extra.
+ * one video opens the player with that video's title and address. Both tests log in, open the list
+ * screen directly, and wait for the server's columns to show. Opening a video registers its address
+ * with Robolectric's media player so playback can start, clicks the row and checks the next
+ * activity's class, its title and the URL carried in its "bean" extra. The second test closes the
+ * player and opens the same video again, expecting a fresh player for it.
  */
 package com.ixdador.platform.activity.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * 视频教学：“我的”页进入的新人视频教学列表按栏目列出服务器的教学视频，点一个视频打开播放页，标题和地址是它的。
+ * 视频教学：“我的”页进入的新人视频教学列表按栏目列出服务器的教学视频，点一个视频打开播放页，标题和地址是它的；
+ * 退出播放页后再点同一个视频，还能重新打开它。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -52,31 +55,55 @@
 
     @Test
     public void columnsListVideosAndOneOpensInThePlayer() {
+        NewpVideoListActivity screen = openColumns();
+        RecyclerView columns = screen.findViewById(R.id.recyclerview);
+        // Once the first column title is present the test checks a second column without waiting again.
+        assertNotNull(AppTestSupport.findListText(columns, "发单教学"));
+
+        playVideo(screen, "如何在大厅接单", "video/take-order.mp4");
+    }
+
+    @Test
+    public void theSameVideoOpensAgainAfterLeavingThePlayer() {
+        NewpVideoListActivity screen = openColumns();
+        Activity first = playVideo(screen, "如何在大厅接单", "video/take-order.mp4");
+        // Leaving the player returns to the list, whose row must still respond to a tap.
+        first.finish();
+        Activity second = playVideo(screen, "如何在大厅接单", "video/take-order.mp4");
+        assertNotSame(first, second);
+    }
+
+    /** Logs in, opens the list screen and waits until the server's first column has arrived. */
+    private static NewpVideoListActivity openColumns() {
         AppTestSupport.login("13800003001", "abc12345");
         NewpVideoListActivity screen = AppTestSupport.open(NewpVideoListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewpVideoListActivity.class));
         RecyclerView columns = screen.findViewById(R.id.recyclerview);
         // The column list is filled asynchronously, so the test polls for the first column title.
-        // Once that title is present it checks a second column without waiting again.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(columns, "接单入门") != null, 10));
-        assertNotNull(AppTestSupport.findListText(columns, "发单教学"));
+        return screen;
+    }
 
-        TextView video = AppTestSupport.findListText(columns, "如何在大厅接单");
+    /** Taps the video row with the given title and checks that the player opened for that video. */
+    private static Activity playVideo(NewpVideoListActivity screen, String title, String path) {
+        RecyclerView columns = screen.findViewById(R.id.recyclerview);
+        TextView video = AppTestSupport.findListText(columns, title);
         assertNotNull(video);
         // 宿主的媒体：Robolectric 的 MediaPlayer 只播放登记过的地址
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("platform.server") + "video/take-order.mp4"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("platform.server") + path),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // The click goes to the row's R.id.item view, found through the title's parent, rather
         // than to the title TextView itself.
         AppTestSupport.click(((View) video.getParent()).findViewById(R.id.item));
         Activity player = AppTestSupport.openNext(screen);
         assertEquals(VideoPlayActivity.class, player.getClass());
-        assertEquals("如何在大厅接单", ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(title, ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
         // The URL is read back from the Serializable "bean" extra the player was started with.
         String url = ((com.ixdador.platform.activity.video.entity.VideoListEntity.ResultDo.ChildrenDTO)
                 player.getIntent().getSerializableExtra("bean")).getVideoUrl();
         // Only the server prefix and the file suffix are matched, so the test does not depend on
         // exactly how the path between them is joined; the URL is the failure message.
-        assertTrue(url, url.startsWith(System.getProperty("platform.server")) && url.endsWith("video/take-order.mp4"));
+        assertTrue(url, url.startsWith(System.getProperty("platform.server")) && url.endsWith(path));
+        return player;
     }
 }
